The scaled value reported by ProgressWithText can disagree with where the bar actually sits. getScaledProgress() returns a remembered number that is only refreshed on certain calls. As a result, it can be wrong after the user drags the thumb and before the next redraw, after setMin shifts the offset, and after setMax shrinks the range and the bar gets clamped. It is also wrong after setProgress is given a value below the minimum. Code that reads the value can then store numbers that are outside the bar's range or out of date. getScaledProgress() should always report the bar's current position plus the minimum.

Today the class keeps a private int scaledProgress next to the SeekBar's own progress and treats it as a cache of "progress plus min". The constructors write it, and setProgress writes it. A private updateScaledProgress() rewrites it from super.getProgress() + min. The overridden getProgress() calls that helper on every read, and so does the numeric branch of toString(). getScaledProgress() itself does no work; it hands back whatever the field last held.

Because the value is cached, it is only correct if every path that moves the bar also refreshes the field, and several paths do not. When the user drags the thumb, the SeekBar probably updates its progress through its own internal path rather than through the overridden setProgress. The field therefore keeps its old value until something happens to call getProgress() or draw the view. A caller that reads getScaledProgress() in between gets the old position. The preferences code reads getScaledProgress() to derive values such as the map alpha, so a stale read there becomes a stale setting.

setMin changes the offset but leaves the field alone. The bar keeps its raw position, so the true scaled value moves by the change in min, but getScaledProgress() keeps reporting the number computed under the old offset. With the bar at raw 20 and min 0, setMin(10) should make the scaled value 30. Until something triggers a refresh, the cached field still says 20.

setMax hands max - min to SeekBar. When the new range is smaller than the current raw progress, SeekBar clamps the progress down, and the field again stays behind. Take min 10, max 50 and setProgress(30): the bar sits at raw 20 and the field holds 30. A following setMax(25) gives SeekBar a range of 15, so the bar is clamped to raw 15, which means a scaled 25. getScaledProgress() keeps answering 30, a value above the new maximum.

setProgress has a quieter variant of the same fault. It only checks progress <= max. For a value below min it stores the raw argument in the field and passes a negative number to super.setProgress, which SeekBar constrains to 0. With min 10, setProgress(5) leaves the bar at its start, which is a scaled 10, while the field records 5. getScaledProgress() then reports a value the bar can never show, until the next draw or getProgress() call happens to overwrite it.

All of these share one cause: a second copy of state that the SeekBar already owns. One option would be to refresh the field in more places. That means calling updateScaledProgress() from setMin and setMax, and overriding whatever drag callback SeekBar uses. That chases the symptom, and it still depends on every future path remembering to refresh. It also cannot cover internal SeekBar updates that never go through an overridable method. The cheaper and sturdier answer is to drop the cache and compute the scaled value when it is asked for. The computation is one addition, super.getProgress() + min, so there is no cost worth caching.

That decides the shape of the work. The scaledProgress field goes away, along with its javadoc. The three assignments in the constructors go too, including the comment in the first constructor that explains why min is still 0 there. That comment only existed to justify the cached value. updateScaledProgress() loses its only reason to exist. getScaledProgress() becomes the single place where the offset is applied, reading super.getProgress() + min under the same synchronized modifier it has now.

The getProgress() override existed only to refresh the cache as a side effect before returning super.getProgress(). Without the cache it would be a method that calls super and returns the result, so I remove it rather than leave an empty wrapper. Callers that read getProgress() get exactly the same number from SeekBar's own implementation. The host stub prints bar.getProgress() against bar.getMax(), and a view test expects getProgress() to return the raw 20 for a bar with min 10 at scaled 30. Both still hold.

toString() has two branches. The numeric branch currently calls updateScaledProgress() and then formats the field. It will instead call getScaledProgress() and multiply by scaleFactor, truncating to int as before. With progress 15 and min 10 that still formats 25, and with a factor of 0.5 it still shows 12. The label branch already works from getProgress() / (float) getMax() and needs no change. It now reaches SeekBar's getProgress directly, which returns the same raw value. draw() keeps calling toString(), and its comment that the label is recomputed on every draw remains true.

For setProgress I want the reported value to match the bar without changing where the bar ends up for any input. Values above max are still ignored entirely, as the existing check and comment say. Values below min still reach super.setProgress as a negative number, and SeekBar still clamps them to 0, so the bar lands at its start exactly as it does today. The only difference is that getScaledProgress() now reports min in that case rather than the out-of-range argument. With min 10, setProgress(5) now reads back 10 instead of 5. I considered rejecting below-min values the way above-max values are rejected. That would change where the bar goes for those calls, and nothing here asks for it. The comment above the check is rewritten to describe both bounds, because its claim about scaledProgress stops being meaningful.

setMin and setMax keep their logic unchanged. setMin still stores the new offset first and then sets max to getMax() + min. setMax still throws when max <= min and otherwise gives SeekBar max - min. I only extend their comments to say what happens to the scaled value. In setMin the bar keeps its raw position, so getScaledProgress() moves with the offset. In setMax a shrinking range lets SeekBar clamp the progress, and getScaledProgress() follows it because it is computed from the bar. The order the preferences code relies on, setMin(100) and then setMax(1000) for the replay speed bar, behaves as before and ends with a range of 900.

One subtlety is construction. SeekBar's constructor probably calls the overridden setMax and setProgress before this class's field initializers run. At that point min is 0 and max is whatever setMax just assigned, and those calls no longer touch any cached field, so they stay harmless. After the initializers, min is 0 and max is super.getMax(), exactly as today. Nothing that used to be initialised for scaledProgress needs a replacement.

A test should pin down each former stale path. For a bar with min 10 and max 50 after setProgress(30), setMax(25) should make getScaledProgress() return 25 without any intervening getProgress() call. For a bar at raw 20 with min 0, setMin(10) should make getScaledProgress() return 30 immediately. With min 10, setProgress(5) should leave getProgress() at 0 and getScaledProgress() at 10. setProgress with a value above max should leave both unchanged. A bar moved through the raw SeekBar path, standing in for a drag, should report the new position plus min straight away. The existing expectations stay as they are: raw 20 with scaled 30, the "Middle" and "High" labels, and frames reading 4.

@@ -36,11 +36,6 @@
 	private float				scaleFactor	= 1.0f;
 
 	/**
-	 * Progress including the minimum offset.
-	 */
-	private int					scaledProgress;
-
-	/**
 	 * Settable string format for {@link #toString()}. Defaults to an integer
 	 * format.
 	 */
@@ -54,23 +49,18 @@
 	public ProgressWithText(final Context context)
 	{
 		super( context );
-		// Field initializers run only after super(), so min is still 0 here and scaledProgress
-		// equals the raw SeekBar progress.
-		scaledProgress = super.getProgress();
 		initPaint();
 	}
 
 	public ProgressWithText(final Context context, final AttributeSet attrs)
 	{
 		super( context, attrs );
-		scaledProgress = super.getProgress() + min;
 		initPaint();
 	}
 
 	public ProgressWithText(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super( context, attrs, defStyle );
-		scaledProgress = super.getProgress() + min;
 		initPaint();
 	}
 
@@ -79,14 +69,6 @@
 		paint.setTextAlign( Paint.Align.CENTER );
 		paint.setColor( Color.BLACK );
 		paint.setAntiAlias( true );
-	}
-
-	/**
-	 * Updates the internal progress count
-	 */
-	private synchronized void updateScaledProgress()
-	{
-		scaledProgress = super.getProgress() + min;
 	}
 
 	@Override
@@ -107,23 +89,6 @@
 	}
 
 	/**
-	 * Updates the scaled progress and returns {@link SeekBar#getProgress()}.
-	 * 
-	 * @return
-	 *         progress value of {@link SeekBar}
-	 */
-	/* @formatter:off */
-	@Override
-	public synchronized int getProgress()
-	{
-		// Every read also refreshes scaledProgress, which getScaledProgress() returns without
-		// recomputing.
-		updateScaledProgress();
-		return super.getProgress();
-	/* @formatter:on */
-	}
-
-	/**
 	 * Returns the scaleFactor attribute's value.
 	 * 
 	 * @return
@@ -137,10 +102,15 @@
 
 	/**
 	 * Gets the scaled progress (Progress + Min).
+	 * 
+	 * @return
+	 *         current {@link SeekBar} progress plus the minimum offset
 	 */
 	public synchronized int getScaledProgress()
 	{
-		return scaledProgress;
+		// Computed from the bar on every call, so it follows drags, clamping by setMax() and
+		// changes of min. Raw progress 20 with min 10 gives 30.
+		return super.getProgress() + min;
 	}
 
 	@Override
@@ -150,6 +120,8 @@
 		// gives an underlying range of 0..40; max <= min throws.
 		if (max <= min) throw new NumberFormatException();
 
+		// A smaller range lets SeekBar clamp its progress; getScaledProgress() follows the
+		// clamped bar. Progress 30 with min 10 and a new max of 25 reads back as 25.
 		super.setMax( max - min );
 		this.max = max;
 	}
@@ -162,18 +134,20 @@
 		// getMax() is not overridden, so it returns the SeekBar range. A range of 40 with min 10
 		// makes max 50.
 		max = getMax() + min;
+		// The bar keeps its raw position, so getScaledProgress() moves with the new offset.
+		// Raw progress 20 with min 10 reads back as 30.
 	}
 
 	@Override
 	public synchronized void setProgress(final int progress)
 	{
-		// Callers pass values that include the min offset. Values that fail the check change
-		// neither scaledProgress nor the bar.
+		// Callers pass values that include the min offset. Values above max leave the bar where
+		// it is. Values below min give a negative SeekBar progress, which SeekBar clamps to 0, so
+		// the bar rests at min and getScaledProgress() reports min as well.
 		final int newProgress = progress - min;
 
 		// only apply progress that does not exceed the maximum
 		if (progress <= max) {
-			scaledProgress = progress;
 			super.setProgress( newProgress );
 		}
 	}
@@ -204,9 +178,8 @@
 		// A null or empty label array falls back to the numeric format, truncated to int. Progress
 		// 15 with min 10 gives 25; a factor of 0.5 shows 12.
 		if (scaleText == null || scaleText.length <= 0) {
-			updateScaledProgress();
 			progressText =
-					String.format( Locale.ENGLISH, format, (int) (scaledProgress * scaleFactor) );
+					String.format( Locale.ENGLISH, format, (int) (getScaledProgress() * scaleFactor) );
 		} else {
 			// The fraction of the range picks a label. With 3 labels and progress 20 of 40, 0.5 *
 			// 3 = 1.5, which selects index 1. A full bar gives 1.0, which would index past the
